When a photo request ends without a usable image, the picker closes silently. If no camera or gallery app is installed, if the image folder cannot be created, if the camera reports success but leaves its file empty, or if some picked images cannot be read, the user sees nothing and cannot tell why nothing (or less) arrived. A short on-screen message should explain each of these cases. A partial gallery pick should say how many images were dropped. A plain cancel by the user should still close quietly. Callers must get the same results as today.

This activity has no layout of its own. It starts the camera or a picker, waits for the answer and finishes. Every failure path ends in `finishWith`, and every one except a partial gallery pick passes an empty list, which sets RESULT_CANCELED. The catch block in `onCreate` logs through `CommLog.d` and cancels. In `onActivityResult`, an OK result with an empty camera file adds nothing, and an unreadable gallery item is logged and skipped. The user learns about none of this. To them, a missing camera app looks the same as pressing back, and a pick of three images that returns two looks complete.

That is the gap I want to close. Some of these outcomes come from the user: backing out of the camera or the picker. Others come from the device or from a broken image source. Only the second group needs a message. So the rule is that every path which loses something the user tried to provide shows a toast, and RESULT_CANCELED coming back from the external app shows nothing.

In `onCreate` I split the single `catch (Exception e)` into two. `ActivityNotFoundException` is what `startActivityForResult` throws when no app handles the intent. It gets its own clause, placed first because it is a RuntimeException and would otherwise fall into the general one. That clause picks its text from the `type` already read before the try: one message when no camera app exists and another when no picker exists. The general clause remains for the other failures. An `IOException` from `newImageFile` means the images folder or file could not be made, and it gets a storage message. Anything else, such as an IllegalArgumentException from `FileProvider.getUriForFile` when the authority is not set up, gets a generic "cannot get photos" text. Both clauses still log and still call `finishWith` with an empty list, so the result code is unchanged. The old comment about "no camera or picker app, or no room for the file" no longer fits one clause, so each clause gets its own short comment.

In `onActivityResult` the camera branch gets an else on the existing one-line `if`. When the result is OK but `cameraFile` is null or zero length, the user hears that the photo was not saved. For the gallery branch I keep the list from `pickedUris` in a local so its size can be compared with `uris` after the loop. If the difference is positive and `uris` is empty, everything failed and the message says the selected photos could not be loaded. If the difference is positive and some images survived, the message gives both numbers. The loop, the per-item try/catch and the logging stay as they are. The comment inside the loop still holds, and I extend it to say the user is told about the dropped item.

The example in that comment works as a check. Three images are picked and one throws from `copyToFile`. Today `uris` ends with two entries, the caller gets RESULT_OK with two URIs, and nothing appears on screen. With the new lines the caller gets the same RESULT_OK with the same two URIs, and the user also sees "선택한 사진 3장 중 1장을 불러오지 못했습니다." Second example: the type is TAKE_PHOTO_CAMERA on a device with no camera app. Today `startActivityForResult` throws, the activity cancels and the screen just returns to the fragment. Afterwards the result is the same cancel, preceded by the no-camera-app toast.

The texts are Korean literals held in private constants next to `KEY_CAMERA_FILE`. The app's resource files are outside this change, and a string resource would mean adding entries I would have to guess at. Keeping the literals together at the top makes them easy to move into resources later. The partial-failure message is built by concatenation instead of `String.format`. That needs no Locale import, and only two integers are involved. A helper `showMessage` wraps `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. It uses the application context because the activity calls `finish()` immediately afterwards, and the toast should not depend on a window that is going away. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered a dialog instead of a toast. A dialog would make the activity wait for a tap before finishing. That changes when the result reaches the calling fragments, and the activity is meant to behave as a thin bridge. A toast leaves the timing of `finishWith` exactly as it is. I also considered passing an error text back in the result intent for the fragments to show. But two fragments launch this activity, and both would need changing, while this file is the one place that knows why a request failed.

Edge cases: a gallery result that is OK but whose intent carries no data, or a ClipData with zero items, gives an empty `picked`. The difference is then zero, so no message, which matches a pick with nothing in it. A camera result that is RESULT_CANCELED never enters the `resultCode == RESULT_OK` block, so no toast appears and the file deletion afterwards is untouched. After recreation, `onCreate` returns early before the try, so none of the start-up messages can repeat. The class comment, which says any other outcome cancels, gains a sentence saying failures other than a user cancel also show a short message.

A test should pin down several outcomes. A cancelled camera and a cancelled picker show no toast. A missing handler shows the matching app message for each `type`. An OK camera result with an empty file shows the not-saved text and still cancels. A three-item pick with one unreadable URI returns two URIs under `image_uris` with RESULT_OK and shows the count message. A pick where every item fails cancels and shows the all-failed text.

@@ -8,11 +8,13 @@
 package kr.or.norvino.view.tedpicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -29,7 +31,8 @@
 /**
  * Gets photos from the device's camera app ("type" TAKE_PHOTO_CAMERA) or its picker
  * (CHOOSE_PHOTO_GALLERY) and returns them as "image_uris": file: URIs of copies kept in the app's
- * files, so callers can read uri.getPath(). Any other outcome cancels.
+ * files, so callers can read uri.getPath(). Any other outcome cancels. Failures other than a
+ * cancel by the user also show a short message, so an empty or partial result is not silent.
  */
 public class MultiImagePickerActivity extends Activity {
 
@@ -38,6 +41,15 @@
      */
     private static final String FILE_PROVIDER_AUTHORITY = "kr.or.norvino.fileprovider";
     private static final String KEY_CAMERA_FILE = "camera_file";
+
+    // Texts shown in a toast when a request ends without a usable image. A plain cancel by the
+    // user shows nothing.
+    private static final String MSG_NO_CAMERA_APP = "사진을 촬영할 카메라 앱이 없습니다.";
+    private static final String MSG_NO_GALLERY_APP = "사진을 선택할 앱이 없습니다.";
+    private static final String MSG_NO_STORAGE = "사진을 저장할 공간을 만들 수 없습니다.";
+    private static final String MSG_CANNOT_START = "사진을 가져올 수 없습니다.";
+    private static final String MSG_EMPTY_CAPTURE = "촬영한 사진이 저장되지 않았습니다.";
+    private static final String MSG_ALL_COPIES_FAILED = "선택한 사진을 불러오지 못했습니다.";
 
     private File cameraFile;
 
@@ -69,10 +81,16 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivityForResult(intent, Constant.TAKE_PHOTO_CAMERA);
             }
+        } catch (ActivityNotFoundException e) {
+            // No camera or picker app is installed or enabled.
+            CommLog.d(e.getMessage());
+            showMessage(type == Constant.CHOOSE_PHOTO_GALLERY ? MSG_NO_GALLERY_APP : MSG_NO_CAMERA_APP);
+            // Finishes at once with a cancel, since no result will arrive.
+            finishWith(new ArrayList<>());
         } catch (Exception e) {
-            // No camera or picker app, or no room for the file.
+            // No room for the file, or the file cannot be shared with the camera app.
             CommLog.d(e.getMessage());
-            // Finishes at once with a cancel, since no result will arrive.
+            showMessage(e instanceof IOException ? MSG_NO_STORAGE : MSG_CANNOT_START);
             finishWith(new ArrayList<>());
         }
     }
@@ -91,15 +109,24 @@
             if (requestCode == Constant.TAKE_PHOTO_CAMERA) {
                 // An OK result with an empty file counts as no photo.
                 if (cameraFile != null && cameraFile.length() > 0) uris.add(Uri.fromFile(cameraFile));
+                else showMessage(MSG_EMPTY_CAPTURE);
             } else if (requestCode == Constant.CHOOSE_PHOTO_GALLERY && data != null) {
-                for (Uri uri : pickedUris(data)) {
+                ArrayList<Uri> picked = pickedUris(data);
+                for (Uri uri : picked) {
                     try {
                         // A failed copy drops only that item: if three images are picked and one
-                        // is unreadable, two URIs are returned.
+                        // is unreadable, two URIs are returned and the user is told about the one.
                         uris.add(Uri.fromFile(copyToFile(uri)));
                     } catch (IOException e) {
                         CommLog.d(e.getMessage());
                     }
+                }
+                // Dropped images are reported, so a partial set is not mistaken for the whole pick.
+                int failed = picked.size() - uris.size();
+                if (failed > 0 && uris.isEmpty()) {
+                    showMessage(MSG_ALL_COPIES_FAILED);
+                } else if (failed > 0) {
+                    showMessage("선택한 사진 " + picked.size() + "장 중 " + failed + "장을 불러오지 못했습니다.");
                 }
             }
         }
@@ -117,6 +144,14 @@
             setResult(RESULT_OK, result);
         }
         finish();
+    }
+
+    /**
+     * Shows a short note as the activity closes. The application context is used because the
+     * activity finishes right after, and the toast should not depend on its window.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private static ArrayList<Uri> pickedUris(Intent data) {
